The editor always reopens on whichever filter was picked last, and there is no way to turn that off. Some screens or users want every session to start from the first position instead. I want an on/off setting, kept in the same camera preferences, for remembering the last filter. It should default to on so current behaviour stays the same. While it is off, nothing is remembered and the first position is returned.

Today the store has one fixed behaviour. saveLastFilter clamps the position. It then writes either the filter's path or the raw index into "camera_config_pref". getLastFilterIndex opens the same preferences, tries to map a stored "lastFilterPath" back to a position, and otherwise falls back to "lastFilterIndex". Nothing in between lets a caller say "do not carry the selection across sessions". Anyone who wants a fresh start has to skip the call to getLastFilterIndex or wipe the keys by hand. The editor view probably reads the index directly when it sets itself up, so skipping the call is awkward.

I want a persisted boolean under a new key, "rememberLastFilter", read with a default of true. The two public methods then check it. getLastFilterIndex returns 0 right after the preferences are opened. That matches the value the fallback already uses when no index is stored. saveLastFilter returns before it clamps or writes anything. I chose to leave the stored path and index untouched rather than clear them when the option is off. If I cleared them on disable, switching the option off and on again would lose the user's choice for no reason. Putting the check in only one of the two methods also falls short. Gating only the read would keep overwriting the selection while the option is off. Gating only the write would keep returning an old selection.

The setter and getter open the preferences lazily in the same way saveInt and saveString already do, because any method can be the first to run on this singleton. The setter goes through an editor and apply, like the existing writes. An immediate read therefore sees the new value in memory. No existing key or value format changes. Older installs simply lack the new key, so the default of true keeps them behaving exactly as before.

Take an example with remembering on and a stored path that matches favorite 1. getLastFilterIndex returns 1 now and still returns 1 afterwards. The editor tools test relies on exactly that result, and it keeps passing because the default is on. With remembering off, the same stored data gives 0. A call to saveLastFilter(5) writes nothing, so neither "lastFilterPath" nor "lastFilterIndex" changes. Turning the option back on makes getLastFilterIndex return 1 again.

A test should pin down four things. First, the default is on, with no key stored. Second, disabling makes getLastFilterIndex return 0 even when a path is stored. Third, saveLastFilter while disabled leaves the stored selection alone. Fourth, re-enabling restores the earlier result. The singleton keeps the first context it receives, so the tests should reset the option after themselves. Otherwise a disabled state could leak into other tests that share the instance.

@@ -59,9 +59,38 @@
         editor.apply();
     }
 
+    /**
+     * When disabled, saveLastFilter stores nothing and getLastFilterIndex returns 0. The stored
+     * selection is kept as it was and is used again once remembering is enabled.
+     */
+    public void setRememberLastFilter(boolean remember) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("rememberLastFilter", remember);
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true, so the last filter is remembered unless it was turned off.
+     */
+    public boolean isRememberLastFilter() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+        }
+
+        return prefs.getBoolean("rememberLastFilter", true);
+    }
+
     public int getLastFilterIndex() {
         if (prefs == null) {
             prefs = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE);
+        }
+
+        if (!isRememberLastFilter()) {
+            return 0;
         }
 
         int posFavor = -1;
@@ -90,6 +119,10 @@
     }
 
     public void saveLastFilter(int pos) {
+        if (!isRememberLastFilter()) {
+            return;
+        }
+
         if (pos < 0) {
             pos = 0;
         }
